Several checks in the world-jobs test prove less than they seem to. All host output goes into one buffer shared by the whole class, so a command's expected chat line can be matched by text that an earlier test or a neighbouring command printed. The four metro and wind commands are checked together, so a reply can be credited to the wrong command. The terrain repair command is never shown to have done the repair itself. The bandit rule is only tried on fresh spawns in the first two days. Each of these should be pinned down exactly.

The test class keeps a single `ByteArrayOutputStream out` for the life of the class. The host is booted with a `PrintStream` over it, and tests that type commands then call `out.toString().contains(...)` on the whole buffer. The comment on the field already admits the problem: output from earlier tests stays in it, and later searches may match those lines too. Today the texts are distinct enough that this rarely matters. Still, a check like "the terrain repair reply appears" is really "this text appears anywhere in everything the host has printed since boot". That is a weaker claim than the test means to make.

The metro test is where this is sharpest. It types `/afterfall_metro_hotfix`, its `verify` form, `/afterfall_wind_hotfix` and its `verify` form in one loop, then searches the joined log for four lines. If the wind status line came from the metro command, or the metro self-check failure were printed by the bare hotfix command, every assertion would still pass. The comment says each command's reply reaches out as a chat line, but nothing checks that each command produces any chat line at all. Three replies could hold all four texts and the fourth command could stay silent.

The repair command has a similar gap. After the scheduled repair of chunk 5,5, the test moves the player into chunk 0,0, types `/afterfall_terrain repair`, and asserts grass at 3, 70, 12. It never shows that 3, 70, 12 was open before the command. The comments say no load event touched chunk 0,0, but the test does not prove it. If the load-driven repair ever reached chunk 0,0 as well, the grass check would pass for the wrong reason. It also checks only the grass layer there, while chunk 5,5 gets grass, dirt and stone checked at y 70, 69 and 66.

The bandit part tries only fresh joins (`loadedFromDisk` false) at day time 100, with `aflw_house` false and true. The comment speaks of "fresh bandits" and "the first two days", so both limits are part of the rule. Neither is exercised. A bandit loaded from a save in the first two days, or a fresh one from day time 48000 on, would be refused by an over-eager handler, and the test would not notice.

I want the output search fixed at its root and not patched per assertion. I keep the shared stream, since the host was booted with it and cannot easily be handed a new one per test. I add a mark-based reader instead. `out.size()` gives the byte count before a command, and `since(mark)` decodes only the bytes written after it. I use `new String(bytes, offset, length)` with the default charset. That matches how the `PrintStream(out, true)` encodes, so decoding a tail slice agrees with how the whole buffer would decode. A char-index substring of `toString()` would go wrong as soon as any earlier line held a multi-byte character.

On top of that, `typed(line)` takes the mark, calls `host.type(line)`, and returns only what that command printed. This relies on `host.type` running the command to completion before it returns. The existing test already relies on that, because it asserts the repaired block on the very next line. A third helper, `chat(output)`, returns the lines of a piece of output that carry the `[chat] ` marker. That lets me say "this command replied in chat" without naming the reply text.

For example, if the buffer holds 500 bytes before `/afterfall_metro_hotfix` and the command prints one 60-byte chat line, the present check searches those 560 bytes and everything the later commands add for the four texts together. Under the new lines, `metro` is exactly those 60 bytes. `chat(metro)` has one entry, and the metro status text must be inside it. If the same command had instead printed the wind status, the present lines would pass once the wind command ran, while the new lines fail on `metro`.

For the mapping of replies to commands I follow the existing comment. The two `verify` forms are the self-checks, and without the mixins both report the missing redirect. So the metro self-check owns the `IllegalStateException` line and the wind self-check owns the Weather2 line. The bare commands probably print the status lines with version 1.0.1 and the counts. I also assert that neither metro reply mentions the wind system and neither wind reply mentions the metro one. That pins the separation the task asks for. Each of the four replies must hold at least one chat line, which turns the "each command's reply" comment into a check.

For the terrain repair I add one assertion before the command: 3, 70, 12 is still `Blocks.f_50016_` after the 61 ticks that repaired chunk 5,5. Then I read the reply through `typed`, so the locale key must come from this command and not from anything earlier. I check dirt at y 69 and stone at y 66 below the grass, mirroring the chunk 5,5 checks. The locale key string stays exactly as it is.

I also add a negative case beside the existing building case. Chunk 7,7 is loaded through `chunk`, explicitly marked `isCity = false`, and must give 0 from `CityFloorIntegrity.repair`. Block 120, 70, 120 (120 >> 4 = 7) must stay open. I set `isCity` explicitly and do not trust the default `BuildingInfo`, because its city flag comes from the profile and seed. Chunk 7,7 lies outside the metro area (chunks 10 to 14) and away from the player at 8, 71, 8, and it is loaded only after the command ran. So neither the command nor the tunnel setup touches it.

The bandit loop becomes a table in the same style as the spawn-placement table above it. Each row gives day time, `aflw_house`, whether the bandit is loaded from disk, and whether the join is cancelled. The first two rows keep today's cases at day time 100: fresh outside a house is cancelled, fresh in a house is not. Two rows are new. A bandit loaded from disk at day time 100 without a house should not be cancelled, since the rule is probably about fresh arrivals only. A fresh one at day time 48000 without a house should join, since 48000 is already past two 24000-tick days, the same boundary at which the finalize-spawn check below expects no cancellations. Each assertion carries `Arrays.toString(b)` as its message so a failing row names itself, and `java.util.*` is already imported. The later loop sets day time 0 and 48000 itself, so leaving the day at 48000 here changes nothing there.

The existing checks all stay. The metro and wind texts are the same strings, now required in a narrower slice. The terrain locale check is the same text in a narrower slice. The two original bandit outcomes are kept as rows. The comment on `out` says that later searches may match earlier lines, which is no longer true for the command checks, and the class header says only that later tests search `out` for chat lines. I rewrite both to describe reading from a mark. The stall test is untouched, since it already captures `System.err` into its own buffer.

Edge cases I have weighed: `since` with a mark equal to the current size returns an empty string, and `chat` on it returns an empty list, which the non-empty assertion reports with the reply as message. A command that prints several lines is fine, because `contains` and `lines()` both handle embedded newlines. Autoflush on the `PrintStream` means the bytes are in `out` by the time `host.type` returns, as the old checks already assumed.

@@ -8,7 +8,8 @@
  * and zombie types the jobs look up, skipping any id already present. After boot, a lostcities
  * dimension info over a fixed profile is registered for the level, so chunk() returns BuildingInfo
  * records that the tests mark as city, building or rail chunks. All host output is captured in
- * out, which later tests search for chat lines.
+ * out; a test that types a command reads only the output written after it began, so a reply
+ * cannot be matched by lines an earlier test or a neighbouring command left behind.
  */
 package com.ixrefen.compat;
 
@@ -64,8 +65,8 @@
     static final EnumProperty<RailShape> SHAPE = EnumProperty.m_61587_("shape", RailShape.class);
     @TempDir static Path dir;
     /**
-     * Shared by the whole class, so output from earlier tests stays in it and later searches may
-     * match those lines too.
+     * Shared by the whole class, so output from earlier tests stays in it. Searches therefore read
+     * only the part written after a mark taken from size(), through typed and since.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Host host;
@@ -151,6 +152,27 @@
 
     static Block block(String id) { return ForgeRegistries.BLOCKS.getValue(rl(id)); }
 
+    /** Types a command as the player and returns only the host output written while it ran. */
+    static String typed(String line) {
+        int mark = out.size();
+        host.type(line);
+        return since(mark);
+    }
+
+    /**
+     * The host output written after mark, a byte count taken from out.size() earlier. The bytes are
+     * decoded with the same default charset the PrintStream encodes with.
+     */
+    static String since(int mark) {
+        byte[] all = out.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
+    /** The chat lines within a piece of host output, each still carrying its [chat] marker. */
+    static List<String> chat(String output) {
+        return output.lines().filter(l -> l.contains("[chat] ")).toList();
+    }
+
     @Test
     void butcheryRecipeTypesAndDisabledSuperbWeapons() {
         for (String id : List.of("butchery:taxidermy", "butchery:meatgrinderjei", "butchery:pestleandmortarrecipetype"))
@@ -265,14 +287,17 @@
         for (Object[] c : cases)
             assertEquals(c[3], post(new MobSpawnEvent.SpawnPlacementCheck((EntityType<?>) c[0], level, (MobSpawnType) c[1], (BlockPos) c[2], level.f_46441_)).getResult());
 
-        // Fresh bandits are refused in the first two days, unless a house holds them.
-        level.setDayTime(100);
-        for (boolean house : new boolean[]{false, true}) {
+        // Fresh bandits are refused in the first two days, unless a house holds them. Each row gives
+        // day time, aflw_house, whether the bandit is loaded from disk, and whether its join is
+        // cancelled: only a fresh bandit outside a house before day time 48000 is refused, while one
+        // loaded from a save, or one arriving on the third day, joins.
+        Object[][] bandits = {{100L, false, false, true}, {100L, true, false, false},
+                {100L, false, true, false}, {48_000L, false, false, false}};
+        for (Object[] b : bandits) {
+            level.setDayTime((Long) b[0]);
             Entity bandit = ForgeRegistries.ENTITY_TYPES.getValue(rl("simpleenemymod:ruunit")).m_20615_(level);
-            // The bandit's join is cancelled exactly when aflw_house is false in its persistent
-            // data.
-            bandit.getPersistentData().m_128379_("aflw_house", house);
-            assertEquals(!house, post(new EntityJoinLevelEvent(bandit, level, false)).isCanceled());
+            bandit.getPersistentData().m_128379_("aflw_house", (Boolean) b[1]);
+            assertEquals(b[3], post(new EntityJoinLevelEvent(bandit, level, (Boolean) b[2])).isCanceled(), Arrays.toString(b));
         }
 
         // Early days cancel about 60% of natural city spawns; later none; outside a city all.
@@ -328,14 +353,23 @@
 
         // The player stands in chunk 0,0, which no load event touched; the command repairs it, as
         // shown at 3, 70, 12.
+        // Before the command, chunk 0,0 is still open at y 70, so the grass seen afterwards is the
+        // command's own work and not the load job's.
+        assertSame(Blocks.f_50016_, block(new BlockPos(3, 70, 12)));
         host.player.m_6034_(8, 71, 8);
-        host.type("/afterfall_terrain repair");
+        String reply = typed("/afterfall_terrain repair");
         assertSame(Blocks.f_50440_, block(new BlockPos(3, 70, 12)));
-        assertTrue(out.toString().contains("[chat] afterfall.locale149.b000b6b234efc2"));
+        assertSame(Blocks.f_50493_, block(new BlockPos(3, 69, 12)));
+        assertSame(Blocks.f_50069_, block(new BlockPos(3, 66, 12)));
+        assertTrue(reply.contains("[chat] afterfall.locale149.b000b6b234efc2"), reply);
         BuildingInfo building = chunk(9, 9);
         building.isCity = building.hasBuilding = true;
         // A chunk with a building returns 0 from repair.
         assertEquals(0, CityFloorIntegrity.repair(level, 9, 9));
+        // A chunk outside any city also returns 0 and stays open at y 70; 120 lies in it (120 >> 4 = 7).
+        chunk(7, 7).isCity = false;
+        assertEquals(0, CityFloorIntegrity.repair(level, 7, 7));
+        assertSame(Blocks.f_50016_, block(new BlockPos(120, 70, 120)));
     }
 
     @Test
@@ -389,14 +423,22 @@
         // Every spawned zombie must be at y 54 with an m_20280_ to the player of at least 64.
         assertTrue(zombies().stream().allMatch(e -> e.m_20186_() == 54 && e.m_20280_(host.player) >= 64), zombies().stream().map(e -> e.m_20182_() + " to " + host.player.m_20182_()).toList().toString());
 
-        // Each command's reply reaches out as a chat line.
-        for (String line : List.of("/afterfall_metro_hotfix", "/afterfall_metro_hotfix verify", "/afterfall_wind_hotfix", "/afterfall_wind_hotfix verify")) host.type(line);
-        String log = out.toString();
-        assertTrue(log.contains("[chat] [Afterfall Server Metro] 1.0.1 | intercepted=0"), log);
-        assertTrue(log.contains("[chat] [Afterfall Server Wind] 1.0.1 loaded-only terrain samples=0 unloaded-skipped=0"), log);
-        // Without the mixins applied, both self-checks report the missing redirect.
-        assertTrue(log.contains("[chat] java.lang.IllegalStateException: Mixin interception/non-loading guard missing"), log);
-        assertTrue(log.contains("[chat] Missing Weather2 redirect or invalid missing terrain handling"), log);
+        // Each command's reply reaches out as a chat line, and each is read from that command's own
+        // output, so a reply cannot be credited to a neighbouring command or an earlier test.
+        String metro = typed("/afterfall_metro_hotfix"), metroCheck = typed("/afterfall_metro_hotfix verify");
+        String wind = typed("/afterfall_wind_hotfix"), windCheck = typed("/afterfall_wind_hotfix verify");
+        for (String reply : List.of(metro, metroCheck, wind, windCheck)) assertFalse(chat(reply).isEmpty(), reply);
+        assertTrue(metro.contains("[chat] [Afterfall Server Metro] 1.0.1 | intercepted=0"), metro);
+        assertTrue(wind.contains("[chat] [Afterfall Server Wind] 1.0.1 loaded-only terrain samples=0 unloaded-skipped=0"), wind);
+        // Without the mixins applied, both self-checks report the missing redirect, each in its own
+        // reply.
+        assertTrue(metroCheck.contains("[chat] java.lang.IllegalStateException: Mixin interception/non-loading guard missing"), metroCheck);
+        assertTrue(windCheck.contains("[chat] Missing Weather2 redirect or invalid missing terrain handling"), windCheck);
+        // Neither system answers for the other.
+        for (String reply : List.of(metro, metroCheck))
+            assertFalse(reply.contains("[Afterfall Server Wind]") || reply.contains("Weather2"), reply);
+        for (String reply : List.of(wind, windCheck))
+            assertFalse(reply.contains("[Afterfall Server Metro]") || reply.contains("Mixin interception"), reply);
     }
 
     static List<Entity> zombies() {
